Sorting tools by title breaks when a tool has no title in the user's language. If any tool's localized title is missing, building the sorted classification or disease-activity list throws instead of returning. A tool with an empty or blank title jumps to the top of the list. Tools without a usable title should sort after the titled ones, and the list should still come back.

`sortToolsNextView` builds a `Collator` for `getToolLocale()` and sorts the list in place with a lambda. The lambda hands `a.getLocalizedTitle()` and `b.getLocalizedTitle()` straight to `collator.compare`. A collator does not accept a null string: it throws a `NullPointerException`. So one tool whose title was never translated into the current locale is enough to make the whole sort fail. The app's manager calls this method for its classification and disease-activity lists, so one untranslated tool would take down the list it belongs to rather than just looking odd.

The second weakness is quieter. An empty or whitespace-only title is a legal string for the collator. Compared under the user's locale, an empty string orders before every real word, and a leading space orders before letters. A tool with a blank title therefore lands at the head of the list, the most prominent place, even though it is the one with nothing to show.

I want to keep the method's contract as it is. It still sorts the given list in place and returns the same list, because callers may rely on either. Only the comparison changes. I'll move it into a small private static helper that takes the collator and the two titles. A title counts as missing when it is null or trims to nothing. If either side is missing, the result is `Boolean.compare(aMissing, bMissing)`: a missing title sorts after a present one, and two missing titles compare equal. Only when both are present does the collator decide, on the original strings, so titled tools sort exactly as they do today.

I considered dropping untitled tools from the result. That would silently hide tools from the lists, and deciding which tools are visible belongs to `getActiveTools`, not to a sort. I also considered filling in a placeholder title before comparing. That would make their position depend on the placeholder's spelling in each language. Putting them last is predictable in every locale. Since `List.sort` is stable, untitled tools keep the order they arrived in, which is the map's fetch order. The javadoc on `sortToolsNextView` needs to say this.

Example: titles "Zeta", null, "Alpha". Today the comparator hits null and the sort throws. With the helper, the result is "Alpha", "Zeta", then the untitled tool. With titles "Beta", "", "Alpha", today the order is "", "Alpha", "Beta". Afterwards it is "Alpha", "Beta", "". Two blank tools stay in their input order. A test should pin these three cases: null last, blank last, and a list with no missing titles ordered exactly as before. The helper takes plain strings, so this assumes `getLocalizedTitle` returns a `String`. It is probably declared that way on `ITool`, but that still has to be checked.

@@ -59,10 +59,13 @@
         return active;
     }
 
-    /** Sorts the tools by their title in the user's language. */
+    /**
+     * Sorts the tools by their title in the user's language. Tools without a title (missing or blank)
+     * go last, in the order they came in.
+     */
     public List<T> sortToolsNextView(List<T> tools) {
         Collator collator = Collator.getInstance(getToolLocale());
-        tools.sort((a, b) -> collator.compare(a.getLocalizedTitle(), b.getLocalizedTitle()));
+        tools.sort((a, b) -> compareTitles(collator, a.getLocalizedTitle(), b.getLocalizedTitle()));
         return tools;
     }
 
@@ -77,4 +80,14 @@
     public void triggerOnToolsUpdate() {
         for (OnToolsUpdateListener listener : new ArrayList<>(onToolsUpdateListeners)) listener.onToolsUpdated();
     }
+
+    /** Orders two titles with the collator; a missing or blank title sorts after any real one. */
+    private static int compareTitles(Collator collator, String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        return collator.compare(a, b);
+    }
 }
